When the inner stream has been disposed, RetryingStream reopens it by name and repeats the failed call, but the reopened stream does not continue from where the old one stood. A read that should carry on from the middle of the data silently returns bytes from another place, and relative seeks and writes are misplaced in the same way. After a recovery, the repeated call and everything following it should work from the position the stream had reached before it was lost, and the reported position should agree. Callers should need no changes.

Every synchronous member follows one pattern: call the inner stream, and if that throws ObjectDisposedException, ask tryRecover for a replacement and repeat the call. tryRecover finds a NamedStream, opens its name through StreamOpener and stores the result in innerStream. Nothing in that step deals with position. A freshly opened stream most probably stands at its beginning, while the one it replaces may have been anywhere.

That makes the recovery quiet but wrong. The caller gets no exception and a plausible byte count, only the bytes come from the wrong part of the data. For a decoder this is worse than a failure, because it turns into a corrupt image or a confusing format error far from the cause. The page renderer takes its RetryingStream from a pool, so one wrapper probably lives through several uses, which makes a disposed inner stream in mid-use a realistic case.

Take a 1000-byte file whose wrapper has served two reads of 100 bytes, so the inner stream stands at 200 when something disposes it. The third read(buffer, 0, 100) hits ObjectDisposedException, reopens and repeats. Assuming the new stream starts at 0, today it returns 100 with bytes 0 to 99 in the buffer. With the position carried over, the stream is moved to 200 first, the same call returns 100 with bytes 200 to 299, and the remembered position becomes 300.

A relative seek shows the same fault. From 200, seek(8, origin) with an origin meaning the current position should give 208. If the inner stream is gone, the repeated call runs against a stream at 0 and gives 8. Once the reopened stream is placed at 200 before the repeat, it gives 208, and that result is what I remember. An absolute setPosition already comes out right, since the repeat applies the full value, but it still has to update what the wrapper remembers.

The obvious cheap idea is to ask the old stream for its position inside tryRecover. That cannot work: by then the stream has thrown ObjectDisposedException, and there is no reason to expect it to answer one more question. Asking just before each operation has the same hole, because the disposal normally happens between two calls, and the last answer would then predate the previous read. So the wrapper has to keep the position itself, updated after each successful operation, in a lastPosition field.

For the hot members I derive the value instead of querying it. A read advances by its result when that is positive, readByte by one when it does not return -1, writeByte by one and write by count, while seek and setPosition give the absolute value directly. Querying the inner stream after every single byte would add two calls to the most frequent operation in a decoder. It would also leave a window in which the stream is disposed between the operation and the query.

Some operations do not tell me where the stream ends up. endWrite returns nothing, setLength may pull the position back when it shortens the stream, and the stream handed to the constructor may already have been read from. For those, and for endRead so the two asynchronous ends behave alike, I use a small helper, capturePosition, which asks the inner stream if it can seek. It swallows ObjectDisposedException and keeps the last known value. That matters twice: building a wrapper on an already disposed stream must not start failing, and in setLength an exception escaping from the helper would land in the surrounding catch and repeat a call that has already succeeded.

The update sits directly after the inner call inside the try block, so a call that throws leaves lastPosition where the call began. That is exactly the right starting point for the repeat. If a write got part of its range out before failing, repeating the whole range from the original position overwrites the same bytes instead of laying them down somewhere else. The recursive repeat does its own update, so a recovered call is counted once.

Both branches of tryRecover that open a stream need the same treatment, so they go through one reopen method with the same three arguments to StreamOpener as now. It positions the new stream before assigning it to innerStream, so the wrapper never holds a stream standing in the wrong place. If positioning throws, the new stream is disposed, because nobody else would have a reference to close it. A reopened stream that cannot seek is taken as it is, since there is no position to restore.

I do not clamp the remembered position to the length of the reopened stream. A caller may legitimately position past the end and then write, and clamping would move that write. If the file has become shorter in the meantime, a read from beyond the end should simply report the end of the stream, which is more honest than starting over.

Two limits remain. If someone moves the inner stream directly, past the wrapper, the derived position is off until the next seek, setPosition or capture; the codec registry does fetch the inner stream, though what it does there is check its type. The second branch of tryRecover replaces a StreamWrapper with the named stream beneath it, so it relies on both counting positions alike. That is probably so, but it still has to be checked.

A test should read part of a named file, dispose the inner stream, read again and compare the bytes with an uninterrupted read. It should do the same for readByte and a relative seek, and check getPosition straight after a recovery. I also want a wrapper built around a stream already advanced to some offset and then disposed, one built around a stream disposed beforehand, and a read at the end of the data, where a result of 0 or -1 must not move the remembered position.

@@ -30,6 +30,11 @@
      * dispose actually disposes the inner stream or marks this wrapper disposed.
      */
     private AtomicInteger refCount = new AtomicInteger(1);
+    /**
+     * Position the inner stream reached with the last successful call. A disposed stream can no
+     * longer report its position, so it is kept here for the reopened stream to continue from.
+     */
+    private long lastPosition;
 
     /**
      * Initializes a new instance of RetryingStream.
@@ -41,6 +46,8 @@
             throw new ArgumentNullException("stream");
         }
         this.innerStream = stream;
+        // The stream may already have been advanced before it was wrapped.
+        capturePosition();
     }
 
     /**
@@ -93,6 +100,7 @@
         checkNotDisposed();
         try {
             this.innerStream.setPosition(value);
+            this.lastPosition = value;
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -263,6 +271,7 @@
         checkNotDisposed();
         try {
             this.innerStream.writeByte(value);
+            this.lastPosition++;
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -285,6 +294,9 @@
         int result = 0;
         try {
             result = this.innerStream.read(buffer, offset, count);
+            if (result > 0) {
+                this.lastPosition += result;
+            }
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -305,6 +317,10 @@
         int result = 0;
         try {
             result = this.innerStream.readByte();
+            // -1 marks the end of the stream and does not move the position.
+            if (result >= 0) {
+                this.lastPosition++;
+            }
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -327,6 +343,7 @@
         long result = 0;
         try {
             result = this.innerStream.seek(offset, origin);
+            this.lastPosition = result;
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -346,6 +363,8 @@
         checkNotDisposed();
         try {
             this.innerStream.setLength(length);
+            // Shortening the stream can pull its position back.
+            capturePosition();
         } catch (ObjectDisposedException e) {
             if (!tryRecover()) {
                 throw e;
@@ -366,11 +385,13 @@
         checkNotDisposed();
         try {
             this.innerStream.write(buffer, offset, count);
-        } catch (ObjectDisposedException e) {
-            if (!tryRecover()) {
-                throw e;
-            }
-            // A retry writes the whole range again to the reopened stream.
+            this.lastPosition += count;
+        } catch (ObjectDisposedException e) {
+            if (!tryRecover()) {
+                throw e;
+            }
+            // A retry writes the whole range again to the reopened stream, starting at the
+            // position where the failed call began.
             write(buffer, offset, count);
         }
     }
@@ -394,13 +415,16 @@
     @Override
     public int endRead(AsyncResult asyncResult) {
         checkNotDisposed();
-        return this.innerStream.endRead(asyncResult);
+        int result = this.innerStream.endRead(asyncResult);
+        capturePosition();
+        return result;
     }
 
     @Override
     public void endWrite(AsyncResult asyncResult) {
         checkNotDisposed();
         this.innerStream.endWrite(asyncResult);
+        capturePosition();
     }
 
     @Override
@@ -458,7 +482,7 @@
                 if (innerNamedStream != null) {
                     // The reopened stream replaces innerStream for every later call on this
                     // wrapper.
-                    this.innerStream = StreamOpener.open(innerNamedStream.getName(), 3, 1, 1);
+                    reopen(innerNamedStream.getName());
                     success = true;
                 } else if (TypeUtil.isOfType(wrapper[0].getInnerStream(), StreamWrapper.class)) {
                     // Looks one level deeper through the StreamWrapper to the next RetryingStream.
@@ -466,7 +490,7 @@
                     if (RetryingStream.findWrapper(wrapper[0].getInnerStream(), wrapper)) {
                         NamedStream baseStream = TypeUtil.tryCast(wrapper[0].getInnerStream(), NamedStream.class);
                         if (baseStream != null) {
-                            this.innerStream = StreamOpener.open(baseStream.getName(), 3, 1, 1);
+                            reopen(baseStream.getName());
                             success = true;
                         }
                     }
@@ -474,6 +498,41 @@
             }
 
             return success;
+        }
+    }
+
+    /**
+     * Opens the named stream, moves it to the last known position and makes it the inner stream.
+     *
+     * @param name The name of the stream to open.
+     */
+    private void reopen(String name) {
+        OutputStream2 reopened = StreamOpener.open(name, 3, 1, 1);
+        boolean positioned = false;
+        try {
+            if (reopened.canSeek()) {
+                reopened.setPosition(this.lastPosition);
+            }
+            positioned = true;
+        } finally {
+            // Nobody else holds the new stream yet, so it must not be left open on failure.
+            if (!positioned) {
+                reopened.dispose();
+            }
+        }
+        this.innerStream = reopened;
+    }
+
+    /**
+     * Remembers the current position of the inner stream, if it can seek.
+     */
+    private void capturePosition() {
+        try {
+            if (this.innerStream.canSeek()) {
+                this.lastPosition = this.innerStream.getPosition();
+            }
+        } catch (ObjectDisposedException e) {
+            // The last known position stays in place. The next synchronous call tries to recover.
         }
     }
 
